Binding a contacts view whose root is not a LinearLayout gives a misleading error: a plain View root is reported as a missing contacts_attention, and a different ViewGroup root ends in a bare ClassCastException. The wrong root type should be reported clearly.

Today `bind` assumes the root is right and only learns otherwise by accident. It looks up contacts_attention, contacts_friend and viewPager through `ViewBindings.findChildViewById`, and only at the very end casts `rootView` to `LinearLayout`. A comment there admits the cast throws if the root is wrong. With a FrameLayout root that holds all three children, every lookup succeeds and the cast then fails with a ClassCastException that names neither the layout nor the fix. With a root that is not a ViewGroup at all, the child lookup probably finds nothing. The first break then leaves `id` at `R.id.contacts_attention`, and the method throws "Missing required view with ID: " followed by the contacts_attention resource name. That sends the reader looking for a radio button that is not the real problem.

I want to check the root type once, at the start of `bind`, before any lookup, and throw an IllegalArgumentException that names the actual root class. It should be IllegalArgumentException and not another NullPointerException because nothing is missing: the caller passed the wrong kind of view. I keep the final cast because the constructor needs a `LinearLayout`. After the check it cannot fail, so its comment has to say that instead of warning that it throws.

Valid roots behave exactly as before. For a LinearLayout root missing only contacts_friend, the labelled block still breaks with `id` at `R.id.contacts_friend` and the same NullPointerException text. The file's header comment describes the failure modes of `bind`, so it gains a sentence about the up-front rejection. The fragment that uses this binding inflates the real layout, whose root is a LinearLayout, so it is unaffected.

A test should bind a LinearLayout holding the three views and get a binding, and bind a FrameLayout holding the same three views and expect an IllegalArgumentException whose message contains "FrameLayout". It should also bind a bare View and expect that same exception rather than the missing contacts_attention message. A LinearLayout missing contacts_friend should still produce the NullPointerException naming contacts_friend.

@@ -2,7 +2,8 @@
  * Binds the contacts layout, a LinearLayout root with two RadioButtons for the attention and
  * friend tabs and a ViewPager2. inflate builds the tree and passes it to bind, which finds the
  * three children by id in order and builds the binding only when all are present; otherwise it
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming the missing id. A root that is not a LinearLayout is
+ * rejected up front with an IllegalArgumentException naming the root's class.
  */
 package com.gartenor.meetion.databinding;
 
@@ -67,6 +68,12 @@
 
   @NonNull
   public static FragmentContactsBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrong root type would otherwise surface as a missing child or a
+    // failed cast at the end, neither of which names the real problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     // A break leaves id at the view that was not found, so the message names the first gap, for
     // example contacts_friend if only that radio button is absent.
@@ -89,7 +96,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root type was checked above, so this cast cannot fail.
       return new FragmentContactsBinding((LinearLayout) rootView, contactsAttention, contactsFriend,
           viewPager);
     }
